The route screen tests can only open the screen with one fixed destination, 31.3, 121.5 named 体育馆. Because of that, nothing shows that the screen really routes to whatever destination it is given. A screen that ignored its extras and always used those coordinates would still pass. The tests should be able to open the screen with any destination. They should also show that both the first driving request and a later transit request go to the given coordinates. Existing tests keep the current default destination and stay unchanged.

Today the helper that opens the screen builds a Bundle with three hard-coded strings: "31.3" for lat, "121.5" for lng and "体育馆" for name. It hands the bundle to Go2Util.startDetailActivity and builds LBSNavActivity from the intent the application recorded. Every test goes through this helper, so every test sees the same destination.

That is a real blind spot. routeFromCurrentLocationIsListed checks that exactly one request was made to "driving.json?from=31.2,121.4&to=31.3,121.5". The "to" half of that string matches the extras, but it also matches any screen that happened to use 31.3, 121.5 for some other reason. With a single data point, "the destination comes from the extras" and "the destination is always this value" cannot be told apart. The header comment even states that open() uses this one destination, so the limit is built into how the suite is described.

What I want is for a test to be able to choose the destination. The smallest way that keeps everything else intact is to overload the helper. The existing no-argument open() stays, with the same meaning. It delegates to a new open(lat, lng, name) that does the Bundle and Go2Util work with whatever strings it is given. The three current defaults move into private constants beside the class declaration. That way the default destination is written once and reads as a default rather than as magic literals inside the helper.

I considered changing the existing tests to pass their destination explicitly. That would touch three tests that do not care about the destination, and it would make their expected request strings depend on arguments spread across the file. Keeping open() as the default entry point leaves those tests as they are. Only the new tests reach for the three-argument form.

The parameters stay strings on purpose. The screen receives lat and lng as string extras through Go2Util, and it probably parses them itself. Passing strings mirrors what real callers do. It also leaves room for later tests that try values the screen must parse, such as more decimals or malformed input, without another change to the helper. I note that in the helper's doc comment.

The first new test plants a fix at 39.8, 116.3 and opens the screen towards "39.9", "116.4" named 天安门. It serves a driving answer with one step. It then waits until the info line is filled, the same way the existing listing test does. With the present helper this test cannot be written at all, because the request would always carry to=31.3,121.5. With the new helper the expected request is "driving.json?from=39.8,116.3&to=39.9,116.4", and I assert exactly one such request. I also assert that nothing went to "to=31.3,121.5". requestsTo already matches on fragments such as "baidu/route" and "driving.json", so it probably matches substrings. That makes the negative check a cheap guard against the screen mixing in the old default. Finally, one served route should still draw one polyline, as in the existing test.

I deliberately do not assert the info text in that test. The served answer is 2000 m over 600 s. The existing expectation shows 12345 m as "12.35km", but those lines do not settle how a whole number of kilometres is formatted. Pinning "2.00km" or "2km" would test formatting rather than destinations, and it might be wrong. Waiting for the info line to fill is enough to know the answer arrived.

The second new test covers a mode switch. figuresShowOnlyWhenKnown shows the pattern. The screen requests a driving route on open, the test waits for that, and then it clicks lbs_nav_transit_btn. I reuse the same steps with the non-default destination. After the click I wait for any "transit.json" request and then assert that exactly one went to "transit.json?from=39.8,116.3&to=39.9,116.4". This checks that the destination is kept when the mode changes, not only read once at startup.

One assumption there needs stating. The transit request probably uses the same from/to query layout as the driving one, since both go through the same route endpoint family. The existing transit test only matches "transit.json" and never shows its query. If the layout turns out to differ, the expected string has to follow what the screen really sends. I serve a small transit answer so the request has something to hit, even though figuresShowOnlyWhenKnown suggests that requests are recorded whether or not an answer is served.

Edge cases I keep in mind: locateAt must still be called before open, because the fix has to be in place when the activity starts. Both new tests follow that order. The name extra is passed through but not asserted, because none of the current assertions read a view that shows the destination name, and I do not want to guess one. The withoutLocation test and the figures test are untouched. Their behaviour still rests on the default destination, which the no-argument open() continues to supply with exactly the same strings.

Beyond the helper and the two tests, the header comment has to change. It currently says open() starts the screen with a destination of 31.3, 121.5 named 体育馆, which becomes only the default. I reword it to say that the no-argument form uses that destination and the three-argument form takes any other. Nothing outside this test class is affected, because both helpers are private and every existing call keeps compiling against open().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the route screen. open() starts LBSNavActivity through Go2Util with a
- * destination of 31.3, 121.5 named 体育馆, and locateAt() plants a last known GPS fix. A test that
+ * default destination of 31.3, 121.5 named 体育馆, while open(lat, lng, name) starts it with any
+ * other destination extras, and locateAt() plants a last known GPS fix. A test that
  * calls locateAt before open therefore has a starting point, and one that skips it has none. Route
  * answers are served as JSON, and the tests assert on the texts the screen fills in, the route
  * requests it makes and the lines drawn on its map.
@@ -31,12 +32,24 @@
 
 public class LBSNavActivityTest extends AppTestBase {
 
+    private static final String DEFAULT_LAT = "31.3";
+    private static final String DEFAULT_LNG = "121.5";
+    private static final String DEFAULT_NAME = "体育馆";
+
     private ActivityController<LBSNavActivity> open() {
+        return open(DEFAULT_LAT, DEFAULT_LNG, DEFAULT_NAME);
+    }
+
+    /**
+     * Starts the screen with the given destination extras. They are passed as strings, the way
+     * Go2Util hands them over, so a test can also try values the screen has to parse.
+     */
+    private ActivityController<LBSNavActivity> open(String lat, String lng, String name) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
-        bundle.putString("lat", "31.3");
-        bundle.putString("lng", "121.5");
-        bundle.putString("name", "体育馆");
+        bundle.putString("lat", lat);
+        bundle.putString("lng", lng);
+        bundle.putString("name", name);
         Go2Util.startDetailActivity(app, "lbs", "LBSNav", null, bundle);
         // The activity is built from the intent the application recorded, then taken through
         // setup.
@@ -74,6 +87,20 @@
     }
 
     @Test
+    public void routeGoesToTheDestinationFromTheExtras() throws Exception {
+        serve("baidu/route/driving.json", "{\"routes\":[{\"distance\":2000,\"duration\":600,\"steps\":["
+                + "{\"instructions\":\"直行\",\"start\":{\"title\":\"起点\",\"lat\":39.8,\"lng\":116.3},\"end\":{\"title\":\"天安门\",\"lat\":39.9,\"lng\":116.4}}]}]}");
+        locateAt(39.8, 116.3);
+        LBSNavActivity activity = open("39.9", "116.4", "天安门").get();
+        TextView info = activity.findViewById(R.id.lbs_nav_info);
+        waitFor(() -> info.getText().length() > 0);
+        // The destination in the request is the one from the extras, not the default one.
+        assertEquals(1, requestsTo("driving.json?from=39.8,116.3&to=39.9,116.4").size());
+        assertTrue(requestsTo("to=31.3,121.5").isEmpty());
+        assertEquals(1, ((MapView) activity.findViewById(R.id.map_view)).getMap().getPolylines().size());
+    }
+
+    @Test
     public void withoutLocationTheRouteIsNotSearched() {
         LBSNavActivity activity = open().get();
         // Running the main looper's queued work first lets startup handling finish before the walk
@@ -103,4 +130,16 @@
         assertEquals("打车约35.5元", fee.getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.lbs_nav_info)).getText().toString());
     }
+
+    @Test
+    public void switchingModeKeepsTheDestination() throws Exception {
+        serve("baidu/route/transit.json", "{\"routes\":[{\"distance\":5000,\"duration\":900,\"taxi_price\":20}]}");
+        locateAt(39.8, 116.3);
+        LBSNavActivity activity = open("39.9", "116.4", "天安门").get();
+        waitFor(() -> !requestsTo("driving.json").isEmpty());
+        activity.findViewById(R.id.lbs_nav_transit_btn).performClick();
+        waitFor(() -> !requestsTo("transit.json").isEmpty());
+        // The transit search goes to the same destination as the driving search on open.
+        assertEquals(1, requestsTo("transit.json?from=39.8,116.3&to=39.9,116.4").size());
+    }
 }
